The native ad view can only be told how often to refresh, and whether to refresh at all, through its layout attributes. A view created in code therefore never refreshes, and screens that want slower refreshing on a listing page or none at all while a dialog is up cannot change it at runtime. I want public setters and getters for the refresh interval, in seconds to match the attribute, and for the refresh-enabled switch. A change should take effect at once: a running timer restarts with the new settings, and disabling stops it. Views configured only through XML must behave as they do today.

Today `refreshInterval` and `refreshEnabled` are written in only two places. `readAttributes` reads them from the styled attributes, turning the seconds in the attribute into milliseconds, and `setupAd` replaces an unset interval of -1 with the manager's cache TTL, but only when `adUnitId` was already known at construction. After that nothing can touch them. `resumeRefresh` starts the timer only when `refreshEnabled && refreshInterval > 0`, and `startRefresh` only when `refreshInterval > 0`. A view built with the one-argument constructor and given its unit through `setAdUnit` keeps `refreshInterval` at -1, so it never refreshes, and no caller can switch refreshing off except by calling `stopRefresh`. That call is undone on the next attach or `onStart`, because both go through `resumeRefresh`.

I add `setRefreshInterval(long seconds)`. It takes seconds so that code and XML use the same unit, and it stores milliseconds like `readAttributes` does. A value of zero or less becomes -1, the same "no interval" value the attribute default uses. I avoid 0 on purpose: `createAdManager` builds an `ExpiringCache` whenever `refreshInterval >= 0`, and a zero-length cache would be a different thing from having no timer. If the new value equals the current one, the method returns early, so calling it from `onResume` on every pass does not restart the timer.

I also add `setRefreshEnabled(boolean)`, plus `isRefreshEnabled()` and `getRefreshInterval()` so callers can read the state back. The getter returns whole seconds, or 0 when no positive interval is set. That mirrors the setter, although an interval taken from the cache TTL is truncated to whole seconds.

Both setters need the timer to pick up the new values, so I add a private `restartRefresh`. It disposes the current timer through `stopRefresh` and then calls `resumeRefresh`, which applies the existing `refreshEnabled` and positive-interval checks. Routing through `resumeRefresh` means the enabled flag is honoured in one place instead of in a second copy of the condition. `restartRefresh` restarts only when the view is attached and the lifecycle, if there is one, is at least STARTED. Otherwise a setter called while the screen is stopped would start a timer that `onStop` just cancelled. `onStart` and `onAttachedToWindow` already call `resumeRefresh`, so a view changed while detached or stopped picks up the new values when it comes back.

I considered nulling `adManager` so that `createAdManager` rebuilds the manager's own `ExpiringCache` with the new interval, which is what `setAdUnit` does. I decided against it. The manager comes from `NativeAdManager.getOrCreate`, which is probably shared per unit, and the placement is set on it only in `setupAd` and `setShowEntrance`, so a rebuilt instance could lose it. The periodic reload this task is about is the view's own `Observable.interval` in `startRefreshTimer`, so the setters only change that.

Example: a view created in code with a unit set and attached to a resumed screen. Today `refreshInterval` stays -1 and nothing ever refreshes. With `setRefreshInterval(60)` it becomes 60000. If the last load was 20000 ms ago, `startRefreshTimer` waits max(60000 + 1000 - 20000, 0) = 41000 ms before the first tick and then ticks every 70000 ms. Each tick still goes through `shouldRefresh`, so it only reloads when `canShowAd` allows. Calling `setRefreshEnabled(false)` afterwards disposes the timer, and because `resumeRefresh` checks the flag, the next `onStart` no longer brings it back. `startRefresh()` still starts the timer without looking at the flag, as it does today, so an explicit request keeps working.

For XML-configured views nothing changes unless a setter is called. The attributes, the cache-TTL default in `setupAd`, and the timer arithmetic all stay the same.

A test should pin down several things. A disabled view stays without a timer across `onStart`. Changing the interval on a running view leaves exactly one live timer. Setting the same interval twice does not dispose the running one. A non-positive value leaves `getRefreshInterval()` at 0 and starts nothing.

@@ -156,6 +156,19 @@
 
     public void setPredicate(VisibilityPredicate predicate) {
         this.predicate = predicate;
+    }
+
+    /**
+     * Sets the refresh interval in seconds, like the refreshInterval attribute.
+     * Zero or a negative value turns periodic reloading off.
+     */
+    public void setRefreshInterval(long seconds) {
+        long interval = seconds > 0 ? seconds * 1000L : -1;
+        if (interval == refreshInterval) {
+            return;
+        }
+        refreshInterval = interval;
+        restartRefresh();
     }
 
     public NativeView(@NonNull Context context, AttributeSet attrs) {
@@ -372,6 +385,17 @@
 
         if (refreshEnabled && refreshInterval > 0) {
             startRefreshTimer();
+        }
+    }
+
+    private void restartRefresh() {
+        stopRefresh();
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        Lifecycle lifecycle = getLifecycle();
+        if (lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            resumeRefresh();
         }
     }
 
@@ -552,6 +576,18 @@
         }
     }
 
+    public void setRefreshEnabled(boolean enabled) {
+        if (refreshEnabled == enabled) {
+            return;
+        }
+        refreshEnabled = enabled;
+        restartRefresh();
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     public NativeAd getAdmobAd() {
         if (getManager() == null) {
             return null;
@@ -569,6 +605,13 @@
         lastLoadTime = System.currentTimeMillis();
         hasRequested = true;
         getManager().refreshAd(force, adLayoutId != -1);
+    }
+
+    /**
+     * Returns the refresh interval in seconds, or 0 when no interval is set.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval > 0 ? refreshInterval / 1000L : 0;
     }
 
     public String getShowEntrance() {
